The redirect screen for sending money gives no sign of what its web page is doing. After the form is posted, the user sees an empty screen until the server answers. If a page cannot be loaded at all, the user is left on the browser's own error page, with nothing from us. Please show a loading indicator whenever a page is on its way, and remove it when loading ends. When a page fails to load, show the existing error dialog, so that confirming it closes the screen without a success result. A finished redirect must still return success and never show that dialog.

The screen posts a form through `postUrl` and then depends entirely on what the WebView does next. At present `postUrl` is a single call to `webView.postUrl(url, postData)`, and the `WebViewClient` overrides only `onPageStarted`, where it passes the URL to `presenter.checkRedirectUrl`. Nothing in that client reacts when a page finishes or fails, and `setContentView(webView)` makes the WebView the only content. The user therefore has no feedback from this screen while a page is loading.

The failure case is worse than the waiting case. The only successful way out is the term URL, which is seen in `onPageStarted`. If the first page cannot be reached, that URL never starts loading, and the user stays on the WebView's built-in error page until they leave with the back key. The class already has an error dialog for a response without a term URL, and confirming it closes the screen. A page that does not load is the same dead end, so the same dialog and the same exit fit it.

For the indicator I want an indeterminate `ProgressBar` laid over the top edge of the WebView, inside a `FrameLayout` that becomes the content view. Because the bar is added after the WebView, it is drawn above it and does not change the page's size when it appears or disappears. A determinate bar would need a `WebChromeClient` for its progress callback. Installing one also changes how the WebView treats JavaScript dialogs, and that is a side effect I do not want on a payment page. The existing `WebViewClient` can report start, finish and failure, and those three events are enough.

The bar has to start in `postUrl`, not only in `onPageStarted`. A slow server can leave a gap between sending the form and the first page start, and that gap is exactly where the screen looks empty. I also do not want the bar visible from construction. When there is no response to handle, or the response has no term URL, probably nothing is posted, and a bar that was visible from the beginning would then never go away. It starts as `View.GONE`, `postUrl` and `onPageStarted` show it, and `onPageFinished` and the failure path hide it.

For failures, `WebViewClient` has two `onReceivedError` overloads. The newer one, from API 23, is called for every resource, so a missing image would reach it too. Its default implementation forwards to the older overload only when the request is for the main frame. On earlier platform versions the older overload is the one that gets called directly. Overriding the deprecated method therefore covers both ranges and ignores failed images and scripts without any version check. The price is one `@Suppress` annotation and a comment that explains the choice. HTTP error statuses do not arrive through this callback, and I leave them alone, because a server that answers with an error status can still send a page the user can read.

The success path needs care. Once the term URL starts loading, the presenter calls `finishWithResult`, which sets the result and finishes the activity, but the WebView may still be trying to load that page. If that load fails, the failure callback arrives on a screen that is already closing. A dialog there would be wrong, so the handler returns early when `isFinishing` is true. This relies on the page start being delivered before the failure for the same URL, which is probably the case but should be checked on a device with a term URL that cannot be loaded.

The other awkward moment is a failure while the app is in the background. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. The handler therefore checks `supportFragmentManager.isStateSaved` and, in that case, only sets `loadFailurePending`. `onPostResume` clears the flag and shows the dialog once the user is back. Dropping the failure instead would leave the user on the error page again. If the activity is recreated in between, the flag is lost, but the new instance probably posts the form again and gets its own outcome.

Take a first page whose host cannot be resolved, with the screen in the foreground. Today the older `onReceivedError` is invoked with `errorCode` -2, the inherited implementation does nothing, and the built-in error page stays. With the new client, the bar becomes visible in `postUrl`, `handleLoadFailure` sets it to `View.GONE`, and the error dialog opens. Confirming it closes the screen without going through `finishWithResult`, so the caller does not receive `RESULT_OK`.

Now take a normal run with one intermediate page followed by the term URL. Today both page starts reach `checkRedirectUrl`, and the second one ends the screen. That stays true, because `onPageStarted` still makes the same call with the same arguments and only shows the bar first. The visible difference is that the bar shows from the post until the intermediate page finishes, and again when the next page starts.

I considered an automatic retry or a retry button and decided against both. The request is a POST that belongs to a payment, and after a connection error the client cannot know whether the server has already processed it. Closing the screen and leaving the next step to the caller is the safer outcome, and it matches what the existing dialog already offers. The comment at the top of the source also has to mention the bar and the second reason for the dialog, since it describes when that dialog appears.

Tests should pin down the transitions. The bar is gone before anything is posted, visible after `postUrl`, and gone after `onPageFinished` or a failure. A main-frame failure in the foreground shows one dialog, while a failed subresource shows none. A failure after `finishWithResult` shows no dialog and leaves the success result in place. A failure that arrives after the state is saved shows nothing at first, and then exactly one dialog after the activity resumes.

@@ -3,7 +3,8 @@
  * launching intent. It hands that response to the presenter, which posts a form to the redirection
  * link through postUrl. Every page start is reported back to the presenter with the same response.
  * When the presenter sees the term URL it calls finishWithResult, which returns RESULT_OK. If the
- * response has no term URL, an error dialog appears, and confirming it closes the screen. onCreate
+ * response has no term URL, or a page fails to load, an error dialog appears, and confirming it
+ * closes the screen. A bar at the top is visible while a page is loading. onCreate
  * must build the WebView before passing the response on, because postUrl needs webView to be set.
  */
 package com.solvibex.skrillpayments.v2.ui.send.s3d
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.solvibex.skrillpayments.R
 import app.auth3.NextStep as AuthenticationType
 import com.solvibex.skrillpayments.v2.data.model.send.SendMoneyResponseV2UiModel
@@ -31,6 +35,16 @@
      * lateinit: calling postUrl before setUpWebView throws UninitializedPropertyAccessException.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Lies over the top edge of the WebView and is visible only while a page is loading.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True when a page failed after the fragment state was saved. onPostResume shows the dialog.
+     */
+    private var loadFailurePending = false
 
     /**
      * Read lazily on first use and null when the extra is absent. In that case onCreate posts
@@ -57,8 +71,25 @@
         finish()
     }
 
-    override fun postUrl(url: String, postData: ByteArray) =
+    override fun postUrl(url: String, postData: ByteArray) {
+        // Shown here already, because onPageStarted may fire only after the server has answered.
+        setLoading(true)
         webView.postUrl(url, postData)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun handleLoadFailure() {
+        setLoading(false)
+        when {
+            // The term URL page may still fail after finishWithResult. The result is set by then.
+            isFinishing -> return
+            supportFragmentManager.isStateSaved -> loadFailurePending = true
+            else -> showErrorDialog()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
@@ -76,13 +107,34 @@
             // onPageStarted fires for each navigation, including redirects, so the term URL is
             // caught as soon as the browser starts loading it.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                setLoading(true)
                 sendMoneyResponse?.let {
                     presenter.checkRedirectUrl(url, it)
                 }
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                setLoading(false)
+            }
+
+            // From API 23 on, the newer overload forwards only main-frame errors to this one, so
+            // a failed image or script does not end up here.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                handleLoadFailure()
+            }
         }
 
-        setContentView(webView)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        progressBar.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val container = FrameLayout(this)
+        container.addView(webView)
+        container.addView(progressBar)
+        setContentView(container)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,5 +147,13 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (loadFailurePending) {
+            loadFailurePending = false
+            showErrorDialog()
+        }
+    }
+
     companion object
 }
